A holder reports when a download finishes or fails, but never how far it has got. The download task already reports progress, and the holder drops it. Screens that show a slow network file, such as a package list, cannot draw a progress bar. Progress should reach an optional listener, tagged with the file name like the other callbacks. Existing callback implementations must keep compiling unchanged.

The holder passes one `DownloadAsyncTask.CommonDownloadListener` to every task it starts. That listener forwards `downloadSuccess` and `downloadFalse` to `FileDownlaodCallback` as `fileUpdateSuccess(fileName)` and `fileUpdateFalse(fileName)`. Its `haveDownloadPercent(Object obj, int persent)` has an empty body, so whatever progress the task reports stops there. A caller has no way to learn it short of writing its own download code.

The obvious route is to add a third method to `FileDownlaodCallback`. That interface is public and is implemented elsewhere as an anonymous class with only the two existing methods. A new abstract method would break those implementations, and default interface methods are probably not safe to rely on for this Android build. So I am adding a separate small nested interface, `FileProgressCallback`, with one method `fileUpdateProgress(String fileName, int percent)`, and its own setter `setFileProgressCallback`. Callers that do not care register nothing. When nothing is registered, the empty-body behaviour stays exactly as it is today.

The forwarded values follow the pattern the other two callbacks already use. The file is identified by the holder's current `fileName`, not by the `obj` argument, whose type is not defined here. The number is passed through as-is, because I do not know the task's exact range and should not rescale it. Like the success and failure paths, progress reads `fileName` when it fires. A `changeInfo` call during a download would therefore tag later progress with the new name. That matches how `fileUpdateSuccess` behaves now, so I am not changing it in this step. Progress from a cancelled task is probably suppressed by the task itself, as `AsyncTask.publishProgress` skips cancelled tasks. Even so, the listener is shared between tasks, so that still has to be checked in `DownloadAsyncTask`. On the no-network path no task is started, so there is no progress, only the existing immediate `fileUpdateFalse`.

Take a holder for "pkg1.json" whose task reports 40. Today the value enters `haveDownloadPercent` and nothing happens. With a progress callback set, the holder calls `fileUpdateProgress("pkg1.json", 40)`. Without one, nothing happens, as before. Success and failure are still delivered only through `FileDownlaodCallback`, in the same way.

A test should register a progress callback alongside the existing one and download pkg1.json from the test server. It should check that progress arrives tagged "pkg1.json" and that the last value comes before `fileUpdateSuccess`. A second test should leave the progress callback unset and confirm that `getFile` still returns null on the first call and the downloaded bytes on the next. The existing `FileDownlaodCallback` implementation in the update test has to compile untouched, and that proves the public interface did not change.

@@ -100,7 +100,10 @@
 		
 		@Override
 		public void haveDownloadPercent(Object obj, int persent) {
-			
+			// Progress is optional: with no listener set it is ignored, as before.
+			if(progressCallback != null){
+				progressCallback.fileUpdateProgress(fileName, persent);
+			}
 		}
 		
 		@Override
@@ -122,6 +125,23 @@
 		this.callBack = callBack;
 	}
 	
+	private FileProgressCallback progressCallback;
+	
+	/**
+	 * Optional listener for download progress, reported by file name like FileDownlaodCallback.
+	 * Pass null to stop receiving progress.
+	 */
+	public void setFileProgressCallback(FileProgressCallback progressCallback){
+		this.progressCallback = progressCallback;
+	}
+	
+	/**
+	 * Kept apart from FileDownlaodCallback so existing implementations need no new method.
+	 */
+	public interface FileProgressCallback{
+		public void fileUpdateProgress(String fileName, int percent);
+	}
+	
 	public interface FileDownlaodCallback{
 		public void fileUpdateSuccess(String fileName);
 		public void fileUpdateFalse(String fileName);
